Paging on the shop search results screen gets out of step with what the server returns. After the last page, each pull-up still asks for the next page, and the page number keeps climbing through empty pages. When a request fails, the pull-up spinner and the empty state are probably never settled. A refresh would append page 1 again, duplicating every row. With an empty keyword, a pull-up spins and nothing is shown. The page number should move only when a page actually arrives. A short page should end paging. Every load should finish the refresh layout and update the empty state, whatever its outcome.

Today the refresh callbacks change `pageIndex` before any request exists. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadShops` then reads the field to build the `pageIndex` parameter. If the request fails, `onFail` tries to undo the step by decrementing it when it is above 1. The page counter therefore records what was asked for, not what was received, and the code relies on a failure path to repair it.

That repair probably never pairs up with the rest of the wrap-up. The empty-state check and the two calls on `refreshLayout` that close `onComplete` only run from `onComplete`. `BaseObserver` probably routes an error to `onFail`, and in the observer contract an error ends the stream without `onComplete`. So after a failed page the empty state is not updated and the refresh layout is left as it was. Whether `BaseObserver` calls `onComplete` itself after `onFail` still has to be checked. If it does, running the same wrap-up a second time only repeats the same state, which is probably harmless.

The end of the results is never detected. `onSuccess` appends rows only when the page holds at least one row, and otherwise does nothing. Nothing turns load-more off. Take a keyword "tea" with `pageSize` 10 and a server holding 14 matches. Page 1 gives 10 rows. The first pull-up raises `pageIndex` to 2 and gives 4 rows, so the list has 14. The next pull-up raises it to 3 and gets an empty page, leaving `pageIndex` at 3. Every later pull-up asks for 4, 5 and so on, and each one fetches nothing.

`onRefresh` has a second bug. It resets the counter to 1 but leaves `shopList` alone, and `onSuccess` always appends. A refresh after those 14 rows would put page 1's 10 rows on top, giving 24 with ten duplicates. Pull-down is switched off with `setEnableRefresh(false)`, so this only bites if that switch is ever flipped. It is still the same bookkeeping error, and it is fixed by the same rule as the others.

The empty keyword path is the last gap. `loadShops` wraps everything in `if(!TextUtils.isEmpty(keywords))` and has no else branch. With no keyword, `initData` shows nothing at all, not even the no-data image. A pull-up bumps `pageIndex`, and the refresh layout is never told the load is over.

I want the page number to be a fact about received data. `loadShops` will take the page it should request as a `final int page` parameter, and send that value as the `pageIndex` request parameter. Only `onSuccess` will assign `pageIndex = page`. `onRefresh` and `initData` call `loadShops(1)`, and `onLoadMore` calls `loadShops(pageIndex + 1)`. A failure no longer needs an undo step, so the decrement in `onFail` goes away. In the earlier example, if page 2 fails after page 1 arrived, `pageIndex` stays 1 and the next pull-up asks for page 2 again. That is exactly the retry the old decrement aimed for, but it does not depend on the failure callback running.

I considered keeping the field-mutating callbacks and adding more compensation, such as resetting the list in `onRefresh` or decrementing again on an empty page. That spreads the page state across three callbacks plus `onFail`, and it stays wrong whenever two outcomes interleave. Passing the page in and committing on success keeps one writer for `pageIndex`. It also lets `onSuccess` know which page it is handling, which the replace-on-page-1 rule needs.

In `onSuccess` I read the rows once, treating a null model, page or row list as zero rows. When `page == 1` the list is cleared before anything is added, so a first load or a refresh replaces the list instead of stacking on it. Later pages still append, and an empty later page leaves earlier rows in place, as the old comment promised. `notifyDataSetChanged` now runs on every success, because a page 1 reply with no rows can still empty a list that had rows.

For the end of results I use the page size. If the page returned fewer rows than `pageSize`, I call `refreshLayout.setEnableLoadmore(false)`. Otherwise I pass true, so a refresh that returns a full page turns paging back on. This assumes the server fills every page but the last, which is the usual contract for a `pageIndex`/`pageSize` query. With the 14-match example, page 2 brings 4 rows, `pageIndex` becomes 2 and load-more is off, so no request for page 3 is ever sent. If the total is an exact multiple of 10, one extra pull-up fetches an empty page. That page appends nothing, sets `pageIndex` to that page, and switches load-more off, which is an acceptable cost.

The wrap-up from `onComplete` moves into a private `finishLoading` helper. It keeps the same whole-list empty check with `showNoData(R.mipmap.icon_search_no_data, "" , "")` and `hideNoData()`, and the same two calls on `refreshLayout` in the same order. `onComplete` still calls `super.onComplete()` first and then the helper. `onFail` prints the stack trace as before and then calls the helper. The empty keyword branch becomes an else on the existing `if`: it turns load-more off, since there is nothing to page through, and calls the helper. An empty keyword now shows the no-data image straight away and never leaves the layout waiting. That is a visible change, and the initData comment has to say so.

Several comments become false and need rewriting. The class header currently says `pageIndex` is raised before a load-more request and lowered on failure. It should instead say that page 1 replaces the list, that `pageIndex` moves only when a page arrives, and that a short page ends load-more. The field's javadoc talks about dropping back by one, and it should describe the last successfully loaded page. The comment at the top of `loadShops` says empty keywords skip the onComplete handling, which is no longer true. The comment in `initData` needs the empty-state note.

Nothing outside the class sees these changes. `start(Activity, String)` keeps its signature and still puts the keyword under "keywords", so the search screen's two calls, with typed text and with a tapped shop's name, behave as before. The request still goes to the same method with the same three parameter names, and page 1 is still sent as "1". `loadShops` is private, so changing its signature affects only this class.

A test should pin down the page sequence. Stub the request to return 10 rows for page 1 and 4 for page 2. After opening the screen and one load-more, the list should hold 14 rows, `pageIndex` should be 2, and load-more should be disabled. A second case should fail page 2 after a full page 1. It should check that the list keeps 10 rows, that the no-data view stays hidden, that the refresh layout is finished, and that the next load-more requests page 2 again. A third case should trigger a refresh after two pages and expect only page 1's rows. A fourth should open the screen with no keyword and expect no request plus the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged shop list for one keyword passed in by start(). initData reads the keyword, puts
  * it in the read-only search box and loads page 1. Pulling up loads the next page and appends its
- * rows to shopList, the list the adapter draws. The refresh callbacks and loadShops share
- * pageIndex: it is raised before a load-more request and lowered again if that request fails.
+ * rows to shopList, the list the adapter draws; a page 1 load replaces the list instead. pageIndex
+ * only moves when a page arrives, so a failed request leaves it where it was. A page with fewer
+ * than pageSize rows is taken as the last one and turns load-more off.
  * Tapping the search box or the back arrow closes the screen.
  */
 package com.jd.hyt.activity;
@@ -52,8 +53,9 @@
 
     private String keywords;
     /**
-     * Page number of the latest request, starting at 1. It drops back by one after a failed later
-     * page, so the next pull asks for the same page again.
+     * Page number of the last page that loaded successfully, starting at 1. Requests ask for the
+     * page they need without touching it, so a failed request leaves it unchanged and the next pull
+     * asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -111,14 +113,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadShops();
+                loadShops(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                loadShops();
+                loadShops(pageIndex + 1);
             }
         });
     }
@@ -126,11 +126,11 @@
     @Override
     protected void initData() {
         // Relies on searchView having been set in initView. A missing or empty keyword means
-        // loadShops sends no request.
+        // loadShops sends no request and shows the empty state straight away.
         keywords = getIntent().getStringExtra("keywords");
         searchView.setContent(keywords);
 
-        loadShops();
+        loadShops(1);
     }
 
     @Override
@@ -144,12 +144,17 @@
         }
     }
 
-    private void loadShops(){
-        // Empty keywords skip the request entirely, including the onComplete handling below.
+    /**
+     * Requests one page of shops. pageIndex is only updated once the page arrives, and page 1
+     * replaces whatever the list held before.
+     */
+    private void loadShops(final int page){
+        // Empty keywords skip the request, but still finish the refresh layout and show the
+        // empty state.
         if(!TextUtils.isEmpty(keywords)) {
             Map<String, String> params = new HashMap<>();
             params.put("keywords", keywords);
-            params.put("pageIndex", "" + pageIndex);
+            params.put("pageIndex", "" + page);
             params.put("pageSize", "" + pageSize);
             RetrofitManager.create3(LiveApi.class, "")
                     .request("diqinGw.listShopByKeyword", JsonUtils.toJsonObject(params).toString())
@@ -159,38 +164,62 @@
                     .subscribe(new BaseObserver<ShopModel>(this, this, true, true) {
                         @Override
                         public void onSuccess(ShopModel o) {
-                            // Rows are appended and never replace earlier pages. An empty or null
-                            // page leaves the list as it is, keeping what earlier pages loaded.
-                            if(o != null && o.getPage() != null && o.getPage().getRows() != null && o.getPage().getRows().size()>0) {
-                                shopList.addAll(o.getPage().getRows());
-                                adapter.notifyDataSetChanged();
+                            List<ShopInfoBean> rows = null;
+                            if(o != null && o.getPage() != null) {
+                                rows = o.getPage().getRows();
                             }
+                            int count = rows == null ? 0 : rows.size();
+                            // Page 1 replaces the list, so a refresh does not stack a second copy
+                            // of the first rows on top of the old ones. Later pages are appended;
+                            // an empty or null later page leaves what earlier pages loaded.
+                            if(page == 1) {
+                                shopList.clear();
+                            }
+                            if(count > 0) {
+                                shopList.addAll(rows);
+                            }
+                            adapter.notifyDataSetChanged();
+                            pageIndex = page;
+                            // A page shorter than pageSize is the last one, so pulling up again
+                            // would only ask for pages that cannot hold rows.
+                            refreshLayout.setEnableLoadmore(count >= pageSize);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             e.printStackTrace();
-                            // Page 1 is never decremented, so pageIndex stays at least 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex still names the last page that arrived, so the next pull
+                            // asks for the failed page again. An error ends the stream without
+                            // onComplete, so the layout has to be finished here as well.
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The empty-state check looks at the whole list, not this page, so an
-                            // empty later page still leaves the loaded rows visible.
-                            if(shopList.size()<1){
-                                showNoData(R.mipmap.icon_search_no_data, "" , "");
-                            }else{
-                                hideNoData();
-                            }
-                            refreshLayout.f();
-                            refreshLayout.g();
+                            finishLoading();
                         }
                     });
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            finishLoading();
         }
     }
 
+    /**
+     * Shows or hides the empty state for the whole list and closes the refresh layout. Runs after
+     * every load, whether it succeeded, failed or was skipped for an empty keyword.
+     */
+    private void finishLoading() {
+        // The empty-state check looks at the whole list, not this page, so an empty later page
+        // still leaves the loaded rows visible.
+        if(shopList.size()<1){
+            showNoData(R.mipmap.icon_search_no_data, "" , "");
+        }else{
+            hideNoData();
+        }
+        refreshLayout.f();
+        refreshLayout.g();
+    }
+
 }
